A theme element whose position, size, rotation, opacity, spacing or icon scale is NaN passes through normalization untouched. A NaN width or height also switches off the clamp on the matching position, so the box can end up outside the frame. Such an element cannot be drawn sensibly, and JSON does not accept NaN, so saving the theme is likely to fail as well. Normalizing or loading an element should always give usable numbers: a NaN value should become that field's usual default, still kept within the allowed range. All other values must come out as they do today.

The job of normalized is to guarantee that an element has geometry the rest of the launcher can trust. Its KDoc promises a copy with every numeric field pulled into range, and the header comment says every loaded element has clamped geometry and limits. The code keeps that promise for every ordinary number and for the infinities, but not for NaN.

The cause is how coerceIn works on floats. It returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. Every comparison with NaN is false, so a NaN receiver falls through both checks and comes back as NaN. This applies to all eight float fields in normalized: x, y, width, height, rotation, opacity, spacing and iconScale.

Width and height have a second effect. The upper bound for x is computed as 1f minus the clamped width, so a NaN width makes that bound NaN too. The check for a minimum greater than the maximum is also false for NaN, so nothing throws, and the comparison of x against the bound never triggers. The lower bound of 0f still works, but x is no longer limited on the right. Height does the same to y.

A concrete case is x = 0.9f with width = Float.NaN. Under the present lines, x stays at 0.9f and width stays NaN. With the new lines, width becomes its default of 0.6f, the upper bound for x becomes about 0.4f, and x is pulled back to about 0.4f. The box then lies inside the frame, as the KDoc says it should.

NaN can arrive by two routes. On Android, optDouble converts a stored string such as "NaN" with the ordinary double parser, so the fallback argument is not used and fromJson receives a real NaN. The other route is arithmetic in the editor, for example a zero divided by zero while scaling; whether any gesture code can do that still has to be checked. Saving is probably where it hurts most, because JSONObject rejects non-finite numbers with a JSONException, and toJson writes every field.

I want the repair in normalized and not only in fromJson. The editor state calls normalized on each element it adds, and ThemePage builds its elements through fromJson, which ends in normalized. One repair there therefore covers both paths. Checking only the parsed values would leave elements built in memory unprotected, and checking in both places would mean two rules to keep in step.

For the replacement value I choose the constructor default, not the lower limit. The lower limit is legal but unhelpful: an opacity of 0.05f is almost invisible, and a width of 0.1f is a sliver. The constructor default is also what fromJson already uses for a missing key, and a NaN carries no more information than a missing key does. Throwing from normalized would be worse, since one bad field could then stop a whole page from loading.

That choice means normalized needs the defaults as well. Today they are written twice, once as float literals in the constructor and once as double literals in the optDouble calls. A third copy could easily drift from the others, so I give the eight float defaults private constants in the companion object and use them in all three places. The fallback passed to optDouble becomes the constant converted with toDouble. Converting a float to double and back is exact, and the current double literals such as 0.2 and 0.18 round to the same floats, so a missing key yields the same value as before.

The clamping itself goes into a small private extension on Float that takes the fallback, the minimum and the maximum. It substitutes the fallback for NaN first and then calls coerceIn. The order matters, because a default is not always inside the range that applies. With x = Float.NaN and width = 1f, the allowed range for x is 0f to 0f, so the default of 0.2f has to come down to 0f. Returning the fallback unclamped would push a full-width element over the right edge.

In normalized I compute width and height before the copy call and derive the position bounds from those results. At present the size clamp is written out twice per axis, once inside the position bound and once for the field itself. With the NaN rule added, those two expressions would have to stay identical, so a local value for each is safer. Both are at most 1f, so 1f minus either is never negative and coerceIn cannot throw for an inverted range.

I deliberately leave infinities alone. Positive infinity is greater than any limit and already clamps to the maximum, and negative infinity clamps to the minimum, so an infinite rotation becomes 180f or -180f today and continues to do so. I therefore test with isNaN and not isFinite, which would change those results. The numeric limits keep their values, and the appKeys and columns expressions are the same. The JSON keys that fromJson reads do not change either, so saved themes load as before unless they contain NaN.

Compatibility for callers is simple. The constructor keeps its parameter names, order and default values, so calls like the one that sets only kind, height and appKeys behave the same. The constants and the extension are private to the class. A ThemeElement constructed directly with NaN still holds NaN until normalized runs, because I do not want the constructor to change its arguments silently. The header comment and the KDoc of normalized and fromJson need to state the NaN rule, since callers rely on it.

Tests should set each of the eight fields to Float.NaN in turn and expect the constructor default after normalized. They should also pin down the NaN width with x = 0.9f, and the NaN x with width = 1f giving 0f. A fromJson case with the string "NaN" under opacity should give 1f, and an empty object should still give x 0.2f, y 0.25f, width 0.6f and height 0.18f. Finally, the KDoc's own example, width 0.9f and x 0.5f giving about 0.1f, and an infinite rotation giving 180f guard the behaviour that must not move.

@@ -3,8 +3,8 @@
  * fractions of a 0..1 frame, its styling, and options for each element kind. It also converts the
  * element to and from JSON. fromJson reads each key with the same default the constructor uses,
  * turns enum names back into constants, and runs normalized, so every loaded element has clamped
- * geometry and limits. toJson writes every field, with enums stored by name, so a round trip keeps
- * any values that are already in range.
+ * geometry and limits and holds no NaN. toJson writes every field, with enums stored by name, so a
+ * round trip keeps any values that are already in range.
  */
 package com.elmedor.korelauncher.data.theme
 
@@ -14,20 +14,20 @@
 data class ThemeElement(
     val id: String = newId("element"),
     val kind: StudioElementKind,
-    val x: Float = 0.2f,
-    val y: Float = 0.25f,
-    val width: Float = 0.6f,
-    val height: Float = 0.18f,
-    val rotation: Float = 0f,
-    val opacity: Float = 1f,
+    val x: Float = DEFAULT_X,
+    val y: Float = DEFAULT_Y,
+    val width: Float = DEFAULT_WIDTH,
+    val height: Float = DEFAULT_HEIGHT,
+    val rotation: Float = DEFAULT_ROTATION,
+    val opacity: Float = DEFAULT_OPACITY,
     val color: Long = 0xFFFFFFFFL,
     val secondaryColor: Long = 0x33000000L,
     val text: String = "",
     val appKey: String = "",
     val appKeys: List<String> = emptyList(),
     val columns: Int = 3,
-    val spacing: Float = 0.22f,
-    val iconScale: Float = 1f,
+    val spacing: Float = DEFAULT_SPACING,
+    val iconScale: Float = DEFAULT_ICON_SCALE,
     val showLabels: Boolean = true,
     val clockPreset: StudioClockPreset = StudioClockPreset.EDITORIAL,
     val use24Hour: Boolean = false,
@@ -42,19 +42,27 @@
      * clamped size, so the box stays inside the 0..1 frame: for example, width 0.9 and x 0.5 give
      * x 0.1. App keys lose their duplicates, keeping first-occurrence order, and then only the
      * first 48 remain.
+     *
+     * NaN has no nearest limit, so a NaN field takes its constructor default, which is then
+     * clamped like any other value.
      */
-    fun normalized(): ThemeElement = copy(
-        x = x.coerceIn(0f, 1f - width.coerceIn(0.1f, 1f)),
-        y = y.coerceIn(0f, 1f - height.coerceIn(0.06f, 1f)),
-        width = width.coerceIn(0.1f, 1f),
-        height = height.coerceIn(0.06f, 1f),
-        rotation = rotation.coerceIn(-180f, 180f),
-        opacity = opacity.coerceIn(0.05f, 1f),
-        appKeys = appKeys.distinct().take(48),
-        columns = columns.coerceIn(1, 6),
-        spacing = spacing.coerceIn(0f, 1f),
-        iconScale = iconScale.coerceIn(0.45f, 2f)
-    )
+    fun normalized(): ThemeElement {
+        // The size comes first, because the range allowed for the position depends on it.
+        val safeWidth = width.clampedOr(DEFAULT_WIDTH, 0.1f, 1f)
+        val safeHeight = height.clampedOr(DEFAULT_HEIGHT, 0.06f, 1f)
+        return copy(
+            x = x.clampedOr(DEFAULT_X, 0f, 1f - safeWidth),
+            y = y.clampedOr(DEFAULT_Y, 0f, 1f - safeHeight),
+            width = safeWidth,
+            height = safeHeight,
+            rotation = rotation.clampedOr(DEFAULT_ROTATION, -180f, 180f),
+            opacity = opacity.clampedOr(DEFAULT_OPACITY, 0.05f, 1f),
+            appKeys = appKeys.distinct().take(48),
+            columns = columns.coerceIn(1, 6),
+            spacing = spacing.clampedOr(DEFAULT_SPACING, 0f, 1f),
+            iconScale = iconScale.clampedOr(DEFAULT_ICON_SCALE, 0.45f, 2f)
+        )
+    }
 
     /**
      * Writes every field under its property name. The enums go in as their names, which fromJson
@@ -90,28 +98,39 @@
     }
 
     companion object {
+        // Shared by the constructor, fromJson and normalized, so the three cannot drift apart.
+        private const val DEFAULT_X = 0.2f
+        private const val DEFAULT_Y = 0.25f
+        private const val DEFAULT_WIDTH = 0.6f
+        private const val DEFAULT_HEIGHT = 0.18f
+        private const val DEFAULT_ROTATION = 0f
+        private const val DEFAULT_OPACITY = 1f
+        private const val DEFAULT_SPACING = 0.22f
+        private const val DEFAULT_ICON_SCALE = 1f
+
         /**
          * Missing keys take the constructor defaults, and a blank id gets a fresh one. An enum
          * name that matches no constant falls back to a default constant instead of failing. The
-         * result is normalized, so out-of-range stored values come back clamped.
+         * result is normalized, so out-of-range stored values come back clamped and NaN values
+         * come back as defaults.
          */
         fun fromJson(json: JSONObject): ThemeElement = ThemeElement(
             id = json.optString("id").ifBlank { newId("element") },
             kind = StudioElementKind.values().firstOrNull { it.name == json.optString("kind") } ?: StudioElementKind.TEXT,
-            x = json.optDouble("x", 0.2).toFloat(),
-            y = json.optDouble("y", 0.25).toFloat(),
-            width = json.optDouble("width", 0.6).toFloat(),
-            height = json.optDouble("height", 0.18).toFloat(),
-            rotation = json.optDouble("rotation", 0.0).toFloat(),
-            opacity = json.optDouble("opacity", 1.0).toFloat(),
+            x = json.optDouble("x", DEFAULT_X.toDouble()).toFloat(),
+            y = json.optDouble("y", DEFAULT_Y.toDouble()).toFloat(),
+            width = json.optDouble("width", DEFAULT_WIDTH.toDouble()).toFloat(),
+            height = json.optDouble("height", DEFAULT_HEIGHT.toDouble()).toFloat(),
+            rotation = json.optDouble("rotation", DEFAULT_ROTATION.toDouble()).toFloat(),
+            opacity = json.optDouble("opacity", DEFAULT_OPACITY.toDouble()).toFloat(),
             color = json.optLong("color", 0xFFFFFFFFL),
             secondaryColor = json.optLong("secondaryColor", 0x33000000L),
             text = json.optString("text"),
             appKey = json.optString("appKey"),
             appKeys = json.optJSONArray("appKeys").stringList(),
             columns = json.optInt("columns", 3),
-            spacing = json.optDouble("spacing", 0.22).toFloat(),
-            iconScale = json.optDouble("iconScale", 1.0).toFloat(),
+            spacing = json.optDouble("spacing", DEFAULT_SPACING.toDouble()).toFloat(),
+            iconScale = json.optDouble("iconScale", DEFAULT_ICON_SCALE.toDouble()).toFloat(),
             showLabels = json.optBoolean("showLabels", true),
             clockPreset = StudioClockPreset.values().firstOrNull { it.name == json.optString("clockPreset") } ?: StudioClockPreset.EDITORIAL,
             use24Hour = json.optBoolean("use24Hour", false),
@@ -121,5 +140,12 @@
             widgetKind = StudioWidgetKind.values().firstOrNull { it.name == json.optString("widgetKind") } ?: StudioWidgetKind.SEARCH,
             imageSource = json.optString("imageSource")
         ).normalized()
+
+        /**
+         * Clamps this value into min..max, using fallback in its place when it is NaN. The fallback
+         * is clamped too, because the range for a position can end below its default.
+         */
+        private fun Float.clampedOr(fallback: Float, min: Float, max: Float): Float =
+            (if (isNaN()) fallback else this).coerceIn(min, max)
     }
 }
